The five message builders in IMMessageTool each repeat the same block: shared config values, from and to addresses, sender details, receiver role, catalog, receiver id and content type. The two image builders also repeat the Base64, width, height and size block. Any change to the envelope or the image metadata has to be made in several places, and the copies have already drifted in ordering and comments. Build the envelope and the inline-image fields in one place each. Every builder must keep its signature and return exactly the same map as today.

Every public message builder in this class has the same opening. It creates a fresh HashMap and runs fillSharedParamsIntoHashMap on it. It computes from with getIMFrom and to with getIMTo. Then it makes nine puts: FROM, TO, ID, SENDERNAME, SENDERHEADICON, RECEIVE_ROLE, CATALOG, RECEIVE_USER_ID and CONTENTTYPE. The only difference between builders is the content-type constant. After that comes a short payload section, which is the part that actually tells the five kinds apart. As written, about two thirds of each builder is envelope and one third is payload.

The copies are already drifting apart. The text and json builders put RECEIVE_ROLE and CATALOG before RECEIVE_USER_ID, while the audio, image and text-image builders put RECEIVE_USER_ID first. In a HashMap that order is harmless, but it shows the blocks are being edited one at a time. Only the text builder explains how the to and from addresses are chosen. The image block, meaning the Base64 encoding, width, height and the width times height times 2 times 8 size, appears in full in both createImgMsgHashTable and createTextImgMsgHashTable. Only the first copy carries the note about int overflow and the note that the bitmap must be non-null. If someone adds a field to the envelope, such as a new sender attribute, they have to remember five places. If the size formula ever changes, they have to remember two.

My plan is to pull the envelope into one private helper, createEnvelopeHashMap. It takes the six caller values, the content type and the context. It creates the map, fills the IMConfig values, computes from and to, makes every envelope put, and returns the map. Each builder then starts with one call to it, passing IMessageCreater.MSG_TYPE_TEXT, MSG_TYPE_JSON, MSG_TYPE_AUDIO, MSG_TYPE_IMG or MSG_TYPE_TEXT_IMG. After that the builder adds only its payload. The comment about which id decides which address moves into the helper, because that is where the addresses are now built.

The second helper, putInlineImage, takes the map, the bitmap and the already converted bytes. It encodes the bytes with Base64.DEFAULT, reads width and height, computes the size with the same int expression, and puts MSG_TYPE_IMG, imageWidth, imageHeight and imageSize. I pass the bytes in rather than converting inside the helper, because the two callers treat a null conversion differently. The plain image builder passes the result of Graphic.ConvertBitmapToByteArray straight through, just as it hands that result straight to Base64.encodeToString today. The text-image builder keeps its own null check and calls the helper only when the bytes are non-null. Today, when the bytes are null, the text-image builder leaves out the image, width, height and size keys but still adds imageFormat and forwardUrl. That behaviour has to survive exactly, and it does, because the check and the two trailing puts stay in the builder.

I considered other shapes. One is to have the json builder call the text builder and then overwrite CONTENTTYPE. That only removes one copy, and it hides the json type behind an overwrite. Another is a small fluent builder object. That is heavier than this class needs, and it would not change what callers see, since every call site goes through the static methods. A third is to make fillSharedParamsIntoHashMap itself take all the envelope arguments. But it currently has a narrow, clear job: the three IMConfig values. I would rather keep it and call it from the new helper than widen it. So there are two private static helpers next to the existing private ones, and the public signatures stay untouched.

Order of side effects matters a little, because getIMFrom calls SharedUtils.createUnicIMResource(context). Today every builder computes from, then to, then does its payload work. In the audio builder that payload work is reading the whole file from disk, and in the image builders it is converting the bitmap. The helper keeps that order: from, then to, then the puts, and only after returning does the builder read the file or convert the bitmap. The one small shift is that CONTENTTYPE is now in the map before the payload work instead of after it. Nothing reads the map in between, so no caller can tell.

Failure behaviour for a null bitmap in createImgMsgHashTable also stays the same. Today the converted bytes go straight into Base64.encodeToString, and bitmap.getWidth() is called right after. Inside putInlineImage the encode still happens first and getWidth second. So whatever fails today fails at the same step. I move the note that the bitmap must be non-null onto the helper, since that is where width and height are now read.

For a concrete check, take a text message from sender "12" with role "toEmployer", catalog "c" and receiver "34". Today the map gets APPID, ROLE and NEEDNOTIFY from IMConfig. FROM is the MD5 of "12" plus domain plus the app id, followed by "@" domain "/" and the resource. TO is the MD5 of "34" plus domain plus "002", followed by "@" domain. Then come ID "12", the sender name and icon, RECEIVE_ROLE "toEmployer", CATALOG "c", RECEIVE_USER_ID "34", CONTENTTYPE "text", and the body under "text". With the helper, the same thirteen entries come out with the same values, because the helper makes the same calls with the same arguments. Only the call site is different.

For an image, take a 100 by 50 bitmap. The current image builder puts imageWidth "100", imageHeight "50" and imageSize "80000", plus the Base64 string under the img key, imageFormat, and imageUrl as an empty string. After the rework, putInlineImage supplies the first four and the builder still adds imageFormat and imageUrl. The text-image builder with the same bitmap gets the same four from the helper and then adds imageFormat and forwardUrl, as now.

The comment on getIMTo says callers pass the receiver's user id as the first argument. After the rework there is exactly one caller, the envelope helper, and it passes receive_user_id into a parameter still named api_senderuid. I update that comment so it says so. I leave the parameter name alone, because renaming it is outside what this rework is for. The class header comment describes each builder as adding everything itself. That becomes misleading, so I reword it to say the envelope comes from one shared helper and each builder adds only its payload.

What stays exactly as it is: createNotifyMsgHashMap, which has its own tiny shape with no envelope; formatTime; the TOFRIEND and TOEMPLOYER constants; every public method name and parameter list; and every key and value written into the maps. IMClient, ClientService and the message creaters keep compiling and keep getting identical maps. Since the server only ever sees the map contents, nothing on the wire changes. In particular, the Base64 flags and the int size formula, overflow included, are carried over unchanged.

A test should pin down exact map equality for each of the five builders on fixed inputs, compared against the maps built from the current code. It should cover a receiver role of "toFriend", "toEmployer" and null, so that both app id branches and the default are exercised. For the text-image builder, one case should use a bitmap whose conversion yields null. That case must show the map has no image, width, height or size keys but does have imageFormat and forwardUrl. Another case should confirm that the json builder still stores its payload under the "text" key with CONTENTTYPE json.

@@ -1,8 +1,9 @@
 /*
  * Builds HashMap parameter tables for outgoing IM messages of five content kinds, plus delivery
- * receipts. Each message builder starts with the app id, role and need-notify values from
- * IMConfig, then adds from and to addresses, sender details, CONTENTTYPE and the payload, all
- * under IMessageCreater keys. The from address is an MD5 of sender id, domain and app id, followed
+ * receipts. Each message builder takes a shared envelope from one helper, holding the app id, role
+ * and need-notify values from IMConfig, the from and to addresses, sender details and CONTENTTYPE,
+ * then adds only its payload, all under IMessageCreater keys. The from address is an MD5 of sender
+ * id, domain and app id, followed
  * by @domain/resource. The to address is an MD5 of receiver id, domain and a role-chosen app id,
  * followed by @domain. IMConfig statics must be set before use, or null values go into the maps.
  */
@@ -42,22 +43,8 @@
 	 */
 	public static HashMap<String, String> createTextMsgHashMap(String api_senderuid, String sendername, String senderheadicon, String receive_role, String catalog, String receive_user_id, String text,
 			Context context) {
-		HashMap<String, String> textMsgParmas = new HashMap<String, String>();
-		fillSharedParamsIntoHashMap(textMsgParmas);
-
-		String from = getIMFrom(api_senderuid, context);
-		// The receiver's user id and role decide the to address; the sender's id alone decides the
-		// from address.
-		String to = getIMTo(receive_user_id, receive_role, context);
-		textMsgParmas.put(IMessageCreater.FROM, from);
-		textMsgParmas.put(IMessageCreater.TO, to);
-		textMsgParmas.put(IMessageCreater.ID, api_senderuid);
-		textMsgParmas.put(IMessageCreater.SENDERNAME, sendername);
-		textMsgParmas.put(IMessageCreater.SENDERHEADICON, senderheadicon);
-		textMsgParmas.put(IMessageCreater.RECEIVE_ROLE, receive_role);
-		textMsgParmas.put(IMessageCreater.CATALOG, catalog);
-		textMsgParmas.put(IMessageCreater.RECEIVE_USER_ID, receive_user_id);
-		textMsgParmas.put(IMessageCreater.CONTENTTYPE, IMessageCreater.MSG_TYPE_TEXT);
+		HashMap<String, String> textMsgParmas = createEnvelopeHashMap(api_senderuid, sendername, senderheadicon, receive_role, catalog, receive_user_id, IMessageCreater.MSG_TYPE_TEXT,
+				context);
 		// The body goes under the "text" key, which is the same string as the content-type value.
 		textMsgParmas.put(IMessageCreater.MSG_TYPE_TEXT, text);
 
@@ -70,20 +57,8 @@
 	 */
 	public static HashMap<String, String> createJsonMsgHashTable(String api_senderuid, String sendername, String senderheadicon, String receive_role, String catalog, String receive_user_id,
 			String jonsText, Context context) {
-		HashMap<String, String> jsonMsgParams = new HashMap<String, String>();
-		fillSharedParamsIntoHashMap(jsonMsgParams);
-
-		String from = getIMFrom(api_senderuid, context);
-		String to = getIMTo(receive_user_id, receive_role, context);
-		jsonMsgParams.put(IMessageCreater.FROM, from);
-		jsonMsgParams.put(IMessageCreater.TO, to);
-		jsonMsgParams.put(IMessageCreater.ID, api_senderuid);
-		jsonMsgParams.put(IMessageCreater.SENDERNAME, sendername);
-		jsonMsgParams.put(IMessageCreater.SENDERHEADICON, senderheadicon);
-		jsonMsgParams.put(IMessageCreater.RECEIVE_ROLE, receive_role);
-		jsonMsgParams.put(IMessageCreater.CATALOG, catalog);
-		jsonMsgParams.put(IMessageCreater.RECEIVE_USER_ID, receive_user_id);
-		jsonMsgParams.put(IMessageCreater.CONTENTTYPE, IMessageCreater.MSG_TYPE_JSON);
+		HashMap<String, String> jsonMsgParams = createEnvelopeHashMap(api_senderuid, sendername, senderheadicon, receive_role, catalog, receive_user_id, IMessageCreater.MSG_TYPE_JSON,
+				context);
 		jsonMsgParams.put(IMessageCreater.MSG_TYPE_TEXT, jonsText);
 
 		return jsonMsgParams;
@@ -94,24 +69,11 @@
 	 */
 	public static HashMap<String, String> createAudioMsgHashTable(String api_senderuid, String sendername, String senderheadicon, String receive_role, String catalog, String receive_user_id,
 			String audioFilePath, Context context) {
-		HashMap<String, String> audioMsgParmas = new HashMap<String, String>();
-		fillSharedParamsIntoHashMap(audioMsgParmas);
-
-		String from = getIMFrom(api_senderuid, context);
-		String to = getIMTo(receive_user_id, receive_role, context);
-		audioMsgParmas.put(IMessageCreater.FROM, from);
-		audioMsgParmas.put(IMessageCreater.TO, to);
-		audioMsgParmas.put(IMessageCreater.ID, api_senderuid);
-		audioMsgParmas.put(IMessageCreater.SENDERNAME, sendername);
-		audioMsgParmas.put(IMessageCreater.SENDERHEADICON, senderheadicon);
-		audioMsgParmas.put(IMessageCreater.RECEIVE_USER_ID, receive_user_id);
-		audioMsgParmas.put(IMessageCreater.RECEIVE_ROLE, receive_role);
-		audioMsgParmas.put(IMessageCreater.CATALOG, catalog);
+		HashMap<String, String> audioMsgParmas = createEnvelopeHashMap(api_senderuid, sendername, senderheadicon, receive_role, catalog, receive_user_id, IMessageCreater.MSG_TYPE_AUDIO,
+				context);
 		// The whole file is read into memory and Base64-encoded with DEFAULT flags, which wrap the
 		// output in newlines every 76 characters.
 		String imgFile = Base64.encodeToString(FileUtils.readBytesFromFile(audioFilePath), Base64.DEFAULT);
-
-		audioMsgParmas.put(IMessageCreater.CONTENTTYPE, IMessageCreater.MSG_TYPE_AUDIO);
 		audioMsgParmas.put(IMessageCreater.MSG_TYPE_AUDIO, imgFile);
 
 		return audioMsgParmas;
@@ -123,33 +85,10 @@
 	 */
 	public static HashMap<String, String> createImgMsgHashTable(String api_senderuid, String sendername, String senderheadicon, String receive_role, String catalog, String receive_user_id,
 			Bitmap bitmap, String imageFormat, Context context) {
-		HashMap<String, String> imgMsgParmas = new HashMap<String, String>();
-		fillSharedParamsIntoHashMap(imgMsgParmas);
-
-		String from = getIMFrom(api_senderuid, context);
-		String to = getIMTo(receive_user_id, receive_role, context);
-		imgMsgParmas.put(IMessageCreater.FROM, from);
-		imgMsgParmas.put(IMessageCreater.TO, to);
-		imgMsgParmas.put(IMessageCreater.ID, api_senderuid);
-		imgMsgParmas.put(IMessageCreater.SENDERNAME, sendername);
-		imgMsgParmas.put(IMessageCreater.SENDERHEADICON, senderheadicon);
-		imgMsgParmas.put(IMessageCreater.RECEIVE_USER_ID, receive_user_id);
-		imgMsgParmas.put(IMessageCreater.RECEIVE_ROLE, receive_role);
-		imgMsgParmas.put(IMessageCreater.CATALOG, catalog);
-		// The bitmap must be non-null, since its width and height are read right after the
-		// conversion.
-		String imgFile = Base64.encodeToString(Graphic.ConvertBitmapToByteArray(bitmap), Base64.DEFAULT);
-		int imagewidth = bitmap.getWidth();
-		int imageheight = bitmap.getHeight();
-		// Size is width times height times 16. For example, 100 by 50 gives 80,000. The int
-		// overflows once width times height passes 134,217,727.
-		int imagesize = imagewidth * imageheight * 2 * 8;
-
-		imgMsgParmas.put(IMessageCreater.CONTENTTYPE, IMessageCreater.MSG_TYPE_IMG);
-		imgMsgParmas.put(IMessageCreater.MSG_TYPE_IMG, imgFile);
-		imgMsgParmas.put("imageWidth", imagewidth + "");
-		imgMsgParmas.put("imageHeight", imageheight + "");
-		imgMsgParmas.put("imageSize", imagesize + "");
+		HashMap<String, String> imgMsgParmas = createEnvelopeHashMap(api_senderuid, sendername, senderheadicon, receive_role, catalog, receive_user_id, IMessageCreater.MSG_TYPE_IMG,
+				context);
+		// The converted bytes go to the encoder unchecked; the bitmap must be non-null.
+		putInlineImage(imgMsgParmas, bitmap, Graphic.ConvertBitmapToByteArray(bitmap));
 		imgMsgParmas.put("imageFormat", imageFormat);
 		// Inline images are sent with an empty imageUrl; the picture travels in the Base64 field.
 		imgMsgParmas.put("imageUrl", "");
@@ -165,33 +104,14 @@
 	 */
 	public static HashMap<String, String> createTextImgMsgHashTable(String api_senderuid, String sendername, String senderheadicon, String receive_role, String catalog, String receive_user_id,
 			String text, Bitmap bitmap, String imageFormat, String forwardUrl, Context context) {
-		HashMap<String, String> textImgMsgParmas = new HashMap<String, String>();
-		fillSharedParamsIntoHashMap(textImgMsgParmas);
-
-		String from = getIMFrom(api_senderuid, context);
-		String to = getIMTo(receive_user_id, receive_role, context);
-		textImgMsgParmas.put(IMessageCreater.FROM, from);
-		textImgMsgParmas.put(IMessageCreater.TO, to);
-		textImgMsgParmas.put(IMessageCreater.ID, api_senderuid);
-		textImgMsgParmas.put(IMessageCreater.SENDERNAME, sendername);
-		textImgMsgParmas.put(IMessageCreater.SENDERHEADICON, senderheadicon);
-		textImgMsgParmas.put(IMessageCreater.RECEIVE_USER_ID, receive_user_id);
-		textImgMsgParmas.put(IMessageCreater.RECEIVE_ROLE, receive_role);
-		textImgMsgParmas.put(IMessageCreater.CATALOG, catalog);
-		textImgMsgParmas.put(IMessageCreater.CONTENTTYPE, IMessageCreater.MSG_TYPE_TEXT_IMG);
+		HashMap<String, String> textImgMsgParmas = createEnvelopeHashMap(api_senderuid, sendername, senderheadicon, receive_role, catalog, receive_user_id,
+				IMessageCreater.MSG_TYPE_TEXT_IMG, context);
 		textImgMsgParmas.put(IMessageCreater.MSG_TYPE_TEXT, text);
 		byte[] file = Graphic.ConvertBitmapToByteArray(bitmap);
 		// When the bitmap converts to null, the image, width, height and size keys are left out,
 		// but imageFormat and forwardUrl are still added.
 		if (file != null) {
-			String imgFile = Base64.encodeToString(file, Base64.DEFAULT);
-			textImgMsgParmas.put(IMessageCreater.MSG_TYPE_IMG, imgFile);
-			int imagewidth = bitmap.getWidth();
-			int imageheight = bitmap.getHeight();
-			int imagesize = imagewidth * imageheight * 2 * 8;
-			textImgMsgParmas.put("imageWidth", imagewidth + "");
-			textImgMsgParmas.put("imageHeight", imageheight + "");
-			textImgMsgParmas.put("imageSize", imagesize + "");
+			putInlineImage(textImgMsgParmas, bitmap, file);
 		}
 		textImgMsgParmas.put("imageFormat", imageFormat);
 		textImgMsgParmas.put("forwardUrl", forwardUrl);
@@ -214,6 +134,33 @@
 
 	}
 
+	/**
+	 * Builds the envelope every outgoing message shares: the IMConfig values, the from and to
+	 * addresses, the sender details, the receiver role, catalog and user id, and CONTENTTYPE. The
+	 * message builders add only their payload on top of it.
+	 */
+	private static HashMap<String, String> createEnvelopeHashMap(String api_senderuid, String sendername, String senderheadicon, String receive_role, String catalog, String receive_user_id,
+			String contentType, Context context) {
+		HashMap<String, String> msgParmas = new HashMap<String, String>();
+		fillSharedParamsIntoHashMap(msgParmas);
+
+		String from = getIMFrom(api_senderuid, context);
+		// The receiver's user id and role decide the to address; the sender's id alone decides the
+		// from address.
+		String to = getIMTo(receive_user_id, receive_role, context);
+		msgParmas.put(IMessageCreater.FROM, from);
+		msgParmas.put(IMessageCreater.TO, to);
+		msgParmas.put(IMessageCreater.ID, api_senderuid);
+		msgParmas.put(IMessageCreater.SENDERNAME, sendername);
+		msgParmas.put(IMessageCreater.SENDERHEADICON, senderheadicon);
+		msgParmas.put(IMessageCreater.RECEIVE_ROLE, receive_role);
+		msgParmas.put(IMessageCreater.CATALOG, catalog);
+		msgParmas.put(IMessageCreater.RECEIVE_USER_ID, receive_user_id);
+		msgParmas.put(IMessageCreater.CONTENTTYPE, contentType);
+
+		return msgParmas;
+	}
+
 	private static void fillSharedParamsIntoHashMap(HashMap<String, String> msgParmasMap) {
 		msgParmasMap.put(IMessageCreater.APPID, IMConfig.VALUE_APPID);
 		msgParmasMap.put(IMessageCreater.ROLE, IMConfig.VALUE_ROLE_USER);
@@ -237,8 +184,8 @@
 	 * Ｔo表示要发到的目的地址，格式为MD5(用户ID＋域名＋接收方应用ID)@域名
 	 */
 	private static String getIMTo(String api_senderuid, String receiver_role, Context context) {
-		// Any role other than TOEMPLOYER, null included, yields "001". Callers pass the receiver's
-		// user id as the first argument.
+		// Any role other than TOEMPLOYER, null included, yields "001". The envelope helper passes
+		// the receiver's user id as the first argument, despite the parameter name.
 		String receive_appid = "001";
 		if (TextUtils.equals(receiver_role, TOFRIEND))
 			receive_appid = "001";
@@ -250,6 +197,24 @@
 		return fromOrTo + "@" + domain;
 	}
 
+	/**
+	 * Puts an inline picture into a message table: the Base64 image under the img key plus its
+	 * width, height and size. The bitmap must be non-null, since its width and height are read
+	 * right after the bytes are encoded.
+	 */
+	private static void putInlineImage(HashMap<String, String> msgParmas, Bitmap bitmap, byte[] imageBytes) {
+		String imgFile = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+		int imagewidth = bitmap.getWidth();
+		int imageheight = bitmap.getHeight();
+		// Size is width times height times 16. For example, 100 by 50 gives 80,000. The int
+		// overflows once width times height passes 134,217,727.
+		int imagesize = imagewidth * imageheight * 2 * 8;
+		msgParmas.put(IMessageCreater.MSG_TYPE_IMG, imgFile);
+		msgParmas.put("imageWidth", imagewidth + "");
+		msgParmas.put("imageHeight", imageheight + "");
+		msgParmas.put("imageSize", imagesize + "");
+	}
+
 	public static String formatTime(long timeMiles) {
 
 		Date myDate = new Date(timeMiles);
